The step task that drives the book list activity says the same things several times over. Steps 2 and 6 carry the same filter-and-hand-over code, steps 5 and 7 carry the same update, sort and refresh code, and each step starts by reading the activity's sort type list into a local that it never uses. A change to how filtered results are shown has to be made twice, and missing one copy would make the two paths drift apart. Keep each piece of work in one place and drop the unused reads. Every step value must behave exactly as it does today.

The run method is a switch on the step byte, and most of its bulk is repetition. Steps 2 and 6 both assign the result of filterBooks to filteredItems on the activity and then post a follow-up through runOnUiThread. The only thing that differs between them is the number of the follow-up: step 2 posts 5 and step 6 posts 7.

Those two follow-ups are themselves duplicates. Step 5 calls updateViews, then applySort with the activity's filterState, then refresh, and step 7 makes the same three calls in the same order. The default label sits directly above case 7, so any value without a case of its own ends up there too. Nothing in the code ties the two copies together, so someone who adds a call to one of them can easily leave the other behind, and the list would then behave differently depending on which filter step started the pass.

The third kind of noise is the typeIds local. Every case opens by copying AdditionalBookListActivity.sortTypeIds into it and never reads it again. It suggests that the steps depend on the sort types, which they do not. Reading a static field can in principle trigger class initialisation, so I want to be sure nothing leans on that. It cannot matter here: each step works on an instance of that very class, and an instance cannot exist before its class has begun initialising. With the reads gone, the ArrayList import has no purpose either.

For the filter steps I want one private method that takes the follow-up step, stores the filter result and posts the task. The order inside it matters. The result has to be on the activity before the follow-up is posted, because the view update, sort and refresh are meant to run after it. The comment that explains this sits only in step 2 today, although it holds for step 6 just as much, so it belongs on the shared method.

Step 1 also posts a follow-up, step 3, after its 300 ms sleep, but it does no filtering. It therefore cannot use the filtering method as it stands, yet it builds the same kind of task on the same activity and hands it to the same call. A second small method that only posts a given step covers all three places, and the filtering method can call it. The sleep stays in step 1, ahead of the post, so it still blocks the thread that runs the task and not the UI thread.

For steps 5 and 7 a shared method is not needed, since the switch can express the sharing by itself: case 5, case 7 and default become labels on one body. That is simpler than two cases each calling a helper. Case 5 moves down past case 6 to join the others, which is harmless because every case ends in a break and the labels are distinct constants, so their order has no bearing on which body runs.

I considered going further and making step 6 post 5, or folding step 6 into step 2, since the results would be the same. I decide against it. The step field is public and the numbers are what other classes pass in, so the numbering is the contract of this class. Keeping 2 leading to 5 and 6 leading to 7 leaves every task with the step value it carries today, and the cost is one extra short case.

Taking two values through both versions shows that nothing shifts. With step 6, the present code stores the filtered list and posts a task with step 7, which updates the views, sorts and refreshes; the new code reaches the same two actions through the filtering method called with 7, and that task lands in the shared body. With step 9, the present code matches no case, goes to default and falls into the body of step 7; the new code goes to default, which labels the same three calls. A negative byte takes the same route.

The callers keep working without being touched. The activity passes steps 0, 2 and 4, and a click listener starts a plain thread with step 1. The constructor and both public fields stay as they are, and the new methods are private. The comment above case 7 speaks of values outside 0 to 6, which would read oddly over a body that also serves step 5, so it needs rewording.

A test should pin down the sequence of calls per step. With a stand-in activity, steps 2 and 6 should set filteredItems before posting, and the posted tasks should carry 5 and 7 respectively. Steps 5, 7 and an unknown value such as 9 should each produce updateViews, applySort with the current filterState, and refresh, in that order. Step 4 should produce updateViews alone, which guards against it being drawn into the shared body by accident.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.ArrayList;
 
 import jp.galnorex.kreader.android.epub.books.additionalbook.AdditionalBookListActivity;
 
@@ -28,27 +26,20 @@
     public void run() {
         switch (step) {
             case 0: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
                 activity.loadBooks();
                 break;
             }
             case 1: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
                 // Blocks the calling thread for 300 ms before posting step 3.
                 SystemClock.sleep(300L);
-                activity.runOnUiThread(new ActivityStepTask(activity, (byte) 3));
+                postStep((byte) 3);
                 break;
             }
             case 2: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
-                // The filter result is stored on the activity before step 5 is posted, so the
-                // later view update, sort and refresh run after it.
-                activity.filteredItems = activity.filterBooks();
-                activity.runOnUiThread(new ActivityStepTask(activity, (byte) 5));
+                filterThenPost((byte) 5);
                 break;
             }
             case 3: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
                 // Fetches a system service by a decoded name and casts it to InputMethodManager;
                 // toggleSoftInput with a show flag of zero and HIDE_NOT_ALWAYS flips the soft
                 // keyboard's visibility.
@@ -60,27 +51,17 @@
                 break;
             }
             case 4: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
                 activity.updateViews();
                 break;
             }
-            case 5: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
-                activity.updateViews();
-                activity.applySort(activity.filterState);
-                activity.refresh();
+            case 6: {
+                filterThenPost((byte) 7);
                 break;
             }
-            case 6: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
-                activity.filteredItems =  activity.filterBooks();
-                activity.runOnUiThread(new ActivityStepTask(activity, (byte) 7));
-                break;
-            }
-            default:
-            // Any step value outside 0 to 6 falls to this case and does the same work as step 7.
-            case 7: {
-                ArrayList typeIds = AdditionalBookListActivity.sortTypeIds;
+            // Steps 5 and 7 do the same work, and any step value outside 0 to 7 gets it too.
+            case 5:
+            case 7:
+            default: {
                 activity.updateViews();
                 activity.applySort(activity.filterState);
                 activity.refresh();
@@ -88,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Filters the books on the calling thread, then posts nextStep. The filter result is stored on
+     * the activity before the step is posted, so the later view update, sort and refresh run
+     * after it.
+     */
+    private void filterThenPost(byte nextStep) {
+        activity.filteredItems = activity.filterBooks();
+        postStep(nextStep);
+    }
+
+    /*
+     * Posts a new task for nextStep on the same activity through runOnUiThread.
+     */
+    private void postStep(byte nextStep) {
+        activity.runOnUiThread(new ActivityStepTask(activity, nextStep));
+    }
 }
